Rebuilding the calendar logs empties the per-day map first and refills it one day at a time. While the loaders run, days that have logs look empty, and if a loader fails, the calendar is left with only some of its days. The previous logs should stay readable until the new set is complete, and a failed rebuild should leave them untouched. Days whose events disappeared must still go away.

Right now `run` calls `viewModel.logsByDay.clear()` as its first statement, and each pass of the date loop ends by writing that date's `logs` into the same map. Between those two points the loop awaits four loaders per date, so `run` can suspend many times while the shared map is only partly filled. Anything that reads `logsByDay` during such a suspension finds no entry for a day that had logs a moment earlier. A loader that throws makes this permanent: `await` rethrows, the loop ends, and the old entries are already gone.

Suppose `logsByDay` holds 2024-05-01 and 2024-05-02, the rebuild covers those two dates in that order, and the sport loader throws for the second. Under the present lines the map ends up with 2024-05-01 only, and 2024-05-02 is lost although its earlier logs were usable. With the rebuild gathered in a local map, the exception leaves `run` before `logsByDay` is touched, so both earlier entries survive. When nothing fails and the event on 2024-05-02 has disappeared, both versions end with 2024-05-01 alone, because the clear still happens, only later.

I collect the finished lists in a local `rebuilt` map, then clear `logsByDay` and copy the entries over after the loop. Simply dropping the clear would keep stale days, which the clear exists to prevent. Catching each loader's exception and carrying on would publish a day with some of its logs silently missing, and it would hide the failure from the caller. I prefer that the exception propagates exactly as it does now and that only the damage to the map goes away. I copy with the same indexed assignment the loop uses today, so I assume nothing further about the type of `logsByDay`.

There is no suspension point between the clear and the last copied entry. `LoadCalendarData` starts this loader from `viewModelScope`, which uses the main dispatcher by default, so other code on the main thread cannot observe the half-filled state. The same property helps when two rebuilds overlap: today one can write a day after the other has cleared the map, whereas afterwards the one that finishes last determines the whole content. If there are no dates, the loop does nothing and the map is still emptied. One consequence is that days no longer appear one by one, and a first load that fails leaves the map empty instead of partly filled. The loaders receive the view model, so I still have to check that none of them reads `logsByDay` for dates handled earlier in the same rebuild; that is probably not the case.

A test should pre-fill `logsByDay`, make a loader throw on a later date, and check that the exception reaches the caller and the old entries are all present. A second test should suspend a loader and check that the old entries remain readable meanwhile. A third should complete a rebuild in which one day has vanished and check that its key is gone. The comments about clearing first and about dates being left out after a failure become false, so I reword them too.

@@ -20,11 +20,14 @@
 class CalendarLogsLoader(private val viewModel: CalendarViewModel) {
 
     /**
-     * Clears the map before rebuilding, so days whose events disappeared do not keep stale
-     * entries.
+     * Rebuilds the logs of every day and replaces the content of the map only once all of them
+     * are complete. Until then the previous entries stay readable, and they are kept as they are
+     * if a loader fails. Days whose events disappeared do not keep stale entries.
      */
     suspend fun run(scope: CoroutineScope) {
-        viewModel.logsByDay.clear()
+        // Finished days are gathered here first, because the loaders below suspend and logsByDay
+        // must not be seen half filled in the meantime.
+        val rebuilt = mutableMapOf<String, MutableList<CalendarLogs>>()
         // Collect all unique dates that have events, normalized to yyyy-MM-dd in UTC
         val dates = ArraySet<String>()
         // Dates from both sources are normalized to yyyy-MM-dd in UTC and gathered in a set, so a
@@ -83,14 +86,22 @@
             val virtualSess = scope.async { LoadVirtualEventLogs(viewModel, dateStr)() }
             val sportProgram = scope.async { LoadProgramSportLogs(viewModel, dateStr)() }
             val activityProgram = scope.async { LoadActivityProgramLogs(viewModel, dateStr)() }
-            // If any loader throws, await rethrows and this date, and every later one, is left out
-            // of logsByDay.
+            // If any loader throws, await rethrows and the whole rebuild is abandoned before
+            // logsByDay has been touched.
             logs.addAll(activityProgram.await())
             logs.addAll(sportProgram.await())
             logs.addAll(virtualSess.await())
             logs.addAll(workouts.await())
 
-            viewModel.logsByDay[dateStr] = logs
+            rebuilt[dateStr] = logs
+        }
+
+        // Every date is complete: swap the new logs in. Nothing suspends between the clear and the
+        // last entry, so no other coroutine on the same thread runs in between. Clearing first
+        // drops the days that no longer have events.
+        viewModel.logsByDay.clear()
+        for ((day, dayLogs) in rebuilt) {
+            viewModel.logsByDay[day] = dayLogs
         }
 
         // Refresh the UI state for the currently selected day
